The account and coach selections are built by filling arrays slot by slot, with a hand-written array size and a hand-written index for every field. Adding, dropping or reordering a field means keeping those numbers in step, and a slip compiles cleanly, then either fails at class load or leaves a hole in the list or loses a field. Make each level read as a plain ordered list of its fields, with no counts or indices to maintain. Field names, order, types, nullability and nesting must stay exactly as they are, as must the public lists.

The static block describes two levels of a selection tree, but it does so through array bookkeeping. accountFieldArray is created with size 4 and coachFieldArray with size 5, and every field is then assigned to a literal index before the array goes to CollectionsKt.listOf. The information that matters, namely which fields exist, in what order and whether they may be null, is spread among numbers that carry no meaning of their own.

Those numbers are also where a mistake hides, because the compiler checks none of them. Suppose someone adds a fifth account field at accountFieldArray[4] and leaves the size at 4. The assignment throws an ArrayIndexOutOfBoundsException while the class initialises, so the whole class becomes unusable. Suppose instead they raise the size to 5 but reuse index 3 for the new field. Then photoUrl is overwritten, the last slot stays null, and the list most likely carries that null onwards until something walks the selections. Nothing at the place of the mistake points to it.

Passing the fields straight to CollectionsKt.listOf as arguments removes the whole class of error. The number of elements is the number of arguments and the position is the order in which they are written. In the same example, the new field is one more entry after photoUrl, and the result is a list of five with nothing else to adjust. I stay with CollectionsKt.listOf rather than a JDK list factory, since it is what builds both lists now and I see no reason to change the kind of list that readers of the public fields receive.

Spelling out new CompiledField.Builder(...).build() for every argument would keep the noise, so three small private helpers carry it. field builds a field with the type exactly as given, requiredField wraps the type in CompiledNotNullType first, and requiredObject does the same and also attaches a sub-selection. Nullability then shows in the name of the call: requiredField("coachTitle", ...) against field("imageUrl", ...). An alternative is a boolean parameter for required, but a bare true or false at the end of each entry is harder to read than two names.

Two account entries need care. __typename gets its type from FieldFactory.wrapNonNull and id from NonNullWrapper.nonNull, while the coach level wraps the same kinds of type directly in CompiledNotNullType. These are probably equivalent, but this work is about list structure and must not alter a type, so I keep both calls and hand their results to field unchanged. The local variables for the two companions go, because each is used only once. Folding these entries into requiredField can follow once the equivalence is checked.

The order of evaluation still matters for the coach entry. The coach entry takes accountFields as its sub-selection, so that list has to be assigned before coachFields is built. I keep the two assignments in that order and keep the remark about it next to the coach entry. The helpers are static and touch no static state, so calling them during class initialisation is safe. CompiledType needs an import because it is the parameter type of all three.

Concretely, displayName is now a CompiledField whose type is CompiledNotNullType around the string type, at position 2 of accountFields. After the change requiredField("displayName", ...) produces the same name and the same wrapped type at the same position. For photoUrl, the bare string type goes through field without a wrapper, so it stays optional. CoreCommunityQuery passes coreCommunityFields to its own builder, and that field keeps its name and type.

A test should pin down the tree rather than the helpers: accountFields holds __typename, id, displayName, photoUrl in that order, and coachFields holds __typename, id, coach, coachTitle, imageUrl. It should check that photoUrl and imageUrl are not wrapped in CompiledNotNullType while displayName, coach and coachTitle are, and that the selections of coach are the account fields. Such a test holds for the present lines too, which makes it a fair guard for a restructuring like this.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.selmenix.prevent.type.AccountProfile;
 import app.schema.CommunityType;
 import app.schema.IdKey;
@@ -33,30 +34,24 @@
     public static final List<CompiledSelection> coreCommunityFields;
 
     static {
-        // Four slots, each filled below. displayName is wrapped non-null, while photoUrl has no
-        // wrapper, so a profile may come back without a photo.
-        CompiledField[] accountFieldArray = new CompiledField[4];
-        StringTypeInfo.Companion companion = StringTypeInfo.Companion;
-        accountFieldArray[0] = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(companion)).build();
-        IdKey.Companion idCompanion = IdKey.Companion;
-        accountFieldArray[1] = new CompiledField.Builder("id", NonNullWrapper.nonNull(idCompanion)).build();
-        accountFieldArray[2] = new CompiledField.Builder("displayName", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        accountFieldArray[3] = new CompiledField.Builder("photoUrl", StringTypeInfo.Companion.getStringType()).build();
-        accountFields = CollectionsKt.listOf(accountFieldArray);
+        // displayName is wrapped non-null, while photoUrl has no wrapper, so a profile may come
+        // back without a photo.
+        accountFields = CollectionsKt.listOf(
+                field("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)),
+                field("id", NonNullWrapper.nonNull(IdKey.Companion)),
+                requiredField("displayName", StringTypeInfo.Companion.getStringType()),
+                field("photoUrl", StringTypeInfo.Companion.getStringType()));
 
-        CompiledField[] coachFieldArray = new CompiledField[5];
-        coachFieldArray[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        coachFieldArray[1] = new CompiledField.Builder("id", new CompiledNotNullType(IdKey.Companion.getIdDescriptor())).build();
-        CompiledField.Builder coach = new CompiledField.Builder("coach", new CompiledNotNullType(AccountProfile.Companion.getType()));
-        // This reads accountFields, so that list must be assigned above before this line. It
-        // becomes the sub-selection of the required coach object.
-        coach.selections(accountFields);
-        coachFieldArray[2] = coach.build();
-        coachFieldArray[3] = new CompiledField.Builder("coachTitle", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        // At this level imageUrl is the only field without a CompiledNotNullType wrapper.
-        // coachTitle, id and coach are all required.
-        coachFieldArray[4] = new CompiledField.Builder("imageUrl", StringTypeInfo.Companion.getStringType()).build();
-        coachFields = CollectionsKt.listOf(coachFieldArray);
+        coachFields = CollectionsKt.listOf(
+                requiredField("__typename", StringTypeInfo.Companion.getStringType()),
+                requiredField("id", IdKey.Companion.getIdDescriptor()),
+                // This reads accountFields, so that list must be assigned above before this line.
+                // It becomes the sub-selection of the required coach object.
+                requiredObject("coach", AccountProfile.Companion.getType(), accountFields),
+                requiredField("coachTitle", StringTypeInfo.Companion.getStringType()),
+                // At this level imageUrl is the only field without a CompiledNotNullType wrapper.
+                // coachTitle, id and coach are all required.
+                field("imageUrl", StringTypeInfo.Companion.getStringType()));
         // The root coreCommunity builder and coachFields are passed to
         // SelectionBuilder.selections. Its result is the list that getCoreCommunityFields hands
         // out.
@@ -65,6 +60,22 @@
 
     private CoachProfileFields() {}
 
+    // Uses the type exactly as given, so a type without a non-null wrapper makes the field optional.
+    private static CompiledField field(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return field(name, new CompiledNotNullType(type));
+    }
+
+    // A required field whose value is an object with its own sub-selection.
+    private static CompiledField requiredObject(String name, CompiledType type, List<CompiledSelection> selections) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, new CompiledNotNullType(type));
+        builder.selections(selections);
+        return builder.build();
+    }
+
     @NonNull
     public final List<CompiledSelection> getCoreCommunityFields() {
         return coreCommunityFields;
